The social user profile model hands callers bare integers for sex, for the relation to the current user and for the marketer role. What each number means is written only in trailing field comments, so every screen has to repeat 0, 1, 2 or 3 by hand. Callers should be able to refer to these codes by name and ask the profile directly whether the sex is known, whether the two users are mutual friends, whether friendship applies at all, and whether the user is a marketer. Stored values, existing accessors and the text form must stay as they are.

The model keeps three coded integers next to ordinary data: sex, relation and isKols. Their meanings exist only as trailing comments on the field declarations. Sex runs from 0 to 3, relation from 0 to 2, and isKols is 0 or 1. The compiler knows nothing of this, and neither does a caller working through the accessors from another package, because a line comment on a package-level field does not travel with the method it ends up calling.

The setters for these three simply store what they are given, and the class offers nothing that interprets the result. Anyone who wants to decide whether to draw a friend badge has to write a comparison with 1, and anyone deciding on a marketer label writes another comparison with 1 that means something quite different. Two identical literals with unrelated meanings are easy to mix up and hard to search for later.

Relation is the one that worries me most. The comment says 0 is not mutual friends, 1 is mutual friends and 2 is no friend interface. A caller who thinks of it as a yes/no flag and tests for anything other than 0 treats 2 as friendship. A caller who tests for anything other than 1 may offer to add a friend where no friend interface exists. The accessor comment already warns that 2 can occur here and that the friend-list model does not list it, so the trap is known but not closed.

I want two things, then: public names for the codes, and a small set of questions the object answers about itself. The names serve callers who need to branch over every value or to fill in a profile. The questions serve the commoner case, where a caller only wants a yes or a no and should not have to know which number stands behind it.

The obvious alternative is an enum per code, with the fields typed accordingly. I rule that out because the user service returns this class inside its HTTP response wrapper, so the integer fields are probably filled straight from the response body, and changing their types would alter how that body is read. The accessors also return int to existing callers. Plain int constants keep both of those as they are and can still be used as switch labels.

Naming the questions needs some care. Methods starting with is or get look like bean properties, and a mapper that works from accessors would write them out as additional members. The mapping here probably goes by field, but I have not confirmed that, and I would rather not depend on it. Starting the names with has and supports avoids the matter at no cost. Static constants are not instance state, so I do not expect a mapper to pick them up either, though that is worth checking together with the converter.

For mutual friendship the answer is true only when relation equals 1. For whether friendship applies, I could test for not being 2, or accept only 0 and 1. I choose the second. If the server ever sends a 3, nothing in this class says what it means, and claiming that friendship is available would be a guess. With an accepted list an unfamiliar code gives false for both questions, which leads a screen to offer less and not something wrong.

The same thinking settles sex. The value 0 means unknown, while 1, 2 and 3 are male, female and other. Other is a real answer, so it has to count as known; a test that only looks for male or female would wrongly put it with the unknowns. An unlisted value such as 7 is not something I can describe to a user, so it counts as not known. For the role, only 1 is a marketer, and every other value gives false.

Take a profile whose relation is 2 and whose isKols is 1. Under the present lines a caller gets the integers 2 and 1 and has to interpret both; a careless non-zero test on the first one reports a friend. With the new methods hasMutualFriendship gives false, supportsFriendship gives false and hasMarketerRole gives true. The stored integers are still 2 and 1, so code that compares them by hand keeps getting the same result.

Now take a freshly constructed profile on which nothing has been set. All three integers are 0 by the language's default. hasKnownSex is false, hasMutualFriendship is false and hasMarketerRole is false, which are all sensible. supportsFriendship is true, because 0 is also the code for not mutual friends. The model cannot tell an absent relation from a real 0, and making it do so would mean changing the field, so I accept that and state it in the method's comment.

The questions compute their answer from the field on every call and keep no state of their own. That matters because the fields have package access, so code in the same package can assign relation without going through the setter. A boolean worked out inside the setter would go stale in that case, and would also be missed by a mapper that writes fields directly. Reading the field each time is one to three comparisons, so there is nothing to gain from storing the result.

Several comments stop being accurate once public constants sit in the class. The file header says all members are plain accessors plus a text form. The field comment says every field except userInfoVo has package access, and the one on userInfoVo calls it the only field left out of toString. I reword these to speak of instance fields and to mention the new members. The trailing notes on the three fields move to the constants, so each meaning is written once, with the fields pointing to the names.

Existing users should notice nothing. The service method keeps returning the same type, and the student model that holds one of these profiles keeps compiling, since no accessor changes its name, signature or result. The text form is left alone as well: I do not print names in place of numbers there, because someone may be reading those numbers in logs, and translating them is a different request from the one being answered here.

A test should pin the numbers themselves, since they are agreed with the server: sex 0 to 3, relation 0 to 2, and role 0 and 1. It should then run each question over every listed code and one unlisted one, with relation 2 and sex 3 as the cases most likely to be broken by a later simplification. A last check on an untouched instance records that friendship counts as supported by default, so that this behaviour stays a known choice.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a community user or friend profile as seen by the current user. It holds
  * identity, relation to that user, role flags, activity figures and an optional nested UserInfoVo.
- * All members are plain accessors plus a text form.
+ * The members are plain accessors, named values for the sex, relation and role codes, yes/no
+ * questions about those codes, and a text form.
  */
 package com.obmevia.sdk.http.model;
 
@@ -13,15 +14,60 @@
 
 public class UserInfo4Social {
     /**
-     * Every field except userInfoVo has package access, so code in this package can use the fields
-     * without the accessors.
+     * sex: 未知
+     */
+    public static final int SEX_UNKNOWN = 0;
+
+    /**
+     * sex: 男性
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * sex: 女性
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * sex: 其他
+     */
+    public static final int SEX_OTHER = 3;
+
+    /**
+     * relation: 非互为好友
+     */
+    public static final int RELATION_NOT_FRIEND = 0;
+
+    /**
+     * relation: 互为好友
+     */
+    public static final int RELATION_FRIEND = 1;
+
+    /**
+     * relation: 无好友接口
+     */
+    public static final int RELATION_UNSUPPORTED = 2;
+
+    /**
+     * isKols: 普通用户
+     */
+    public static final int KOLS_NORMAL = 0;
+
+    /**
+     * isKols: 列表好友中的营销者
+     */
+    public static final int KOLS_MARKETER = 1;
+
+    /**
+     * Every instance field except userInfoVo has package access, so code in this package can use
+     * the fields without the accessors.
      */
     long uid;
     String nickName;
     String portraits;
-    int sex;// 0未知 1男性 2女性 3其他
-    int relation; // 跟当前登录用户的关系 0:非互为好友， 1:互为好友 2:无好友接口
-    int isKols;//辨识设置的用户角色，0普通用户，1列表好友中的营销者
+    int sex;// 性别，取值见 SEX_*
+    int relation; // 跟当前登录用户的关系，取值见 RELATION_*
+    int isKols;//辨识设置的用户角色，取值见 KOLS_*
     /**
      * Spelled moveid with a lower-case i, unlike moveId in UserModel and BaseBodyReq. The
      * accessors follow this spelling.
@@ -44,8 +90,8 @@
     String countryIsoCode; //国家信息
 
     /**
-     * The only private field, and the only field left out of toString, so the nested profile never
-     * shows in that text.
+     * The only private field, and the only instance field left out of toString, so the nested
+     * profile never shows in that text.
      */
     private UserInfoVo userInfoVo;
 
@@ -141,6 +187,13 @@
     }
 
     /**
+     * True for male, female and other. SEX_UNKNOWN and any unlisted code give false.
+     */
+    public boolean hasKnownSex() {
+        return sex == SEX_MALE || sex == SEX_FEMALE || sex == SEX_OTHER;
+    }
+
+    /**
      * relation can be 2 here, a value the friend-list model's field note does not list.
      */
     public int getRelation() {
@@ -151,12 +204,35 @@
         this.relation = relation;
     }
 
+    /**
+     * True only when this user and the current user are friends of each other.
+     */
+    public boolean hasMutualFriendship() {
+        return relation == RELATION_FRIEND;
+    }
+
+    /**
+     * True when friendship applies to this user, whether or not the two are friends yet.
+     * RELATION_UNSUPPORTED and any unlisted code give false. A relation that was never set reads
+     * as RELATION_NOT_FRIEND and so gives true.
+     */
+    public boolean supportsFriendship() {
+        return relation == RELATION_NOT_FRIEND || relation == RELATION_FRIEND;
+    }
+
     public int getIsKols() {
         return isKols;
     }
 
     public void setIsKols(int isKols) {
         this.isKols = isKols;
+    }
+
+    /**
+     * True only for KOLS_MARKETER; any other code counts as an ordinary user.
+     */
+    public boolean hasMarketerRole() {
+        return isKols == KOLS_MARKETER;
     }
 
     public int getMoveid() {
